The two links in the legal sentence at the bottom of the subscription screen, Terms of Service and Privacy Policy, each carry their own full copy of the same link styling. A colour or underline change made in one copy is easily missed in the other. Define that styling only once, and keep how both links look and respond to taps exactly as it is today.

The code that prepares the legal sentence declares two anonymous ClickableSpan objects, termsOfService and privacyPolicy. Their bodies are the same: onClick is empty, and updateDrawState calls super, sets isUnderlineText to false and sets the colour to R.color.white through ContextCompat. Only the first copy has the comment explaining why the underline is cleared. Nothing ties the two copies together, so someone who changes the link colour in termsOfService can easily leave privacyPolicy as it was, and one sentence would then show two link styles.

I want a single definition and two instances of it. The tempting shortcut is to build one span object and pass it to setSpan for both ranges, but that breaks the first link. A SpannableString tracks each span by identity, so setting the same object a second time moves it to the new range instead of marking both. The shared piece therefore has to return a new object on every call. A private function, createLinkSpan, does that, and its comment records the reason so that nobody later caches the result.

I considered a named inner class, but a function that returns an object expression keeps the existing shape of the code and needs no new import. I declare the return type as ClickableSpan so that the signature says what callers receive. The function is a member of the activity, so this@SubscriptionActivityNew still resolves to the same context for the colour lookup. The names termsOfService and privacyPolicy stay as local values, which means the setSpan calls that use them need no change. The underline comment moves into the function, where it now covers both links.

Two examples show that the result is the same. The span for "Terms of Service" is set on the range from 34 to 50. If its updateDrawState receives a TextPaint with isUnderlineText set to true, the present code leaves the flag false and the colour white, and the new function's span does exactly the same. For the "Privacy Policy" span, the same paint also ends up with the flag false and the colour white, both before and after. A tap on either link runs an empty onClick today and still does. Giving the links a destination is a separate matter, and if it comes, the function can take the action as a parameter.

A test should pin down the part that a careless simplification would break. Asking the finished text for its ClickableSpan objects should return two distinct instances, with the first still starting at 34 and ending at 50, and the other covering "Privacy Policy". It should also run updateDrawState on each of them with an underlined paint, and check that the underline flag is cleared and that the colour equals R.color.white. No caller should notice any difference, because the new function is private and both links keep their behaviour.

@@ -436,28 +436,8 @@
         // The span offsets below are hard-coded against this exact sentence, so any change to its
         // wording requires recounting them.
         val spannableStr = SpannableString("By subscription, you agree to our Terms of Service and Privacy Policy.")
-        val termsOfService = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-
-            // Paints the link text white and clears the default link underline. The underline on
-            // the same range is left to the separate UnderlineSpan.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(this@SubscriptionActivityNew, R.color.white)
-            }
-        }
-        val privacyPolicy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(this@SubscriptionActivityNew, R.color.white)
-            }
-        }
+        val termsOfService = createLinkSpan()
+        val privacyPolicy = createLinkSpan()
         // Character ranges of "Terms of Service" and "Privacy Policy" in the text above
         val spannableTermsOfService =
             spannableStr.setSpan(termsOfService, 34, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -496,6 +476,22 @@
         // the content view in onCreate after this method returns.
         scrollView.addView(contentLayout)
         parentLayout.addView(scrollView)
+    }
+
+    /**
+     * Returns a new span on every call, because one span object can mark only one range of a text.
+     */
+    private fun createLinkSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+        }
+
+        // Paints the link text white and clears the default link underline. The underline on
+        // the same range is left to the separate UnderlineSpan.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = ContextCompat.getColor(this@SubscriptionActivityNew, R.color.white)
+        }
     }
 
     /**
